The document picker only looks at the top level of the public Downloads folder. Files that a browser or mail app saves into a subfolder, such as a tickets folder, cannot be picked at all. Meanwhile the subfolders themselves, and hidden entries like unfinished downloads, appear as checkable "documents". A selected folder is then handed to the callback as if it were a file. The picker should list the files inside Downloads and its subfolders down to a sensible depth. It should show where each nested file lives and never offer folders or hidden entries.

Today the dialog calls list() once on the Downloads folder and turns every returned name into a SimpleCheckboxAbstractItem. It sorts the names, and for each one builds a File and a description from lastModified and length. The item id is the absolute path and the title is the bare name. The file is preselected when documentHandler.isDocumentOfType accepts the name for mDocumentType. Nothing checks what kind of entry each name is, and nothing looks below that first level.

That causes two concrete problems. First, every subdirectory of Downloads becomes a checkable row whose description shows a "size" from File.length on a directory, which means nothing. If the user ticks it, onButtonClick collects its absolute path through getId and passes it to onFilesSelected with the real files. The receiving side expects document files, so a directory path there is probably an error waiting to happen. Second, anything stored one folder down can never be offered at all, which is common once apps sort their downloads into folders.

A smaller third issue comes from the same loop. Names that start with a dot are listed too. On Android such entries are usually partial or pending downloads, or housekeeping files, and the user should not import them as documents.

Consider Downloads holding "boarding.pdf", ".pending-1-x.pdf" and a folder "Tickets" that contains "lh123.pdf". Under the present lines the list shows three rows: ".pending-1-x.pdf", "Tickets" and "boarding.pdf". The Tickets row has a meaningless size, and lh123.pdf is unreachable. Under the new lines the list shows "boarding.pdf" and "Tickets" + File.separator + "lh123.pdf", which is "Tickets/lh123.pdf" on a device. Each row's id is still its absolute path, so the callback receives real file paths only.

I want the scan to walk the tree, so I move it out of onCreateDialog into a recursive collectDocuments method. It takes the folder, the path prefix relative to Downloads, the current depth, the DocumentHandler, a set of visited folders and the list to fill. Building each item moves into createDocumentItem. That method keeps the exact description format of today: the "dd.MM.yyyy HH:mm" time in the default zone, the seperator_dot string and the human-readable size. Top-level files therefore look the same as before. onCreateDialog shrinks to resolving the Downloads folder and making one call. The empty-list message, the adapter add, the comparator and the saved-state restore that follow stay exactly as they are, so nothing about ordering of those steps changes.

The title of a nested file becomes its relative path. Without it, two files named "ticket.pdf" in different folders would be indistinguishable in the list. Preselection, however, keeps using the bare file name, f.getName(), when asking isDocumentOfType. For top-level files that is the same string that was passed before. Nested files are judged by their own name rather than by a path that the matcher probably does not expect. The id stays getAbsolutePath, which is what onButtonClick returns and what the saved instance state is keyed on, so callers and restoration keep working.

The recursion needs a bound. I pick a MAX_FOLDER_DEPTH of 3, with Downloads itself at depth 0. A subfolder is queued only while depth < MAX_FOLDER_DEPTH, so folders one, two and three levels below Downloads are read and a fourth level is ignored. That keeps the scan cheap. It matters because the scan still runs on the main thread inside onCreateDialog, and a deep tree would otherwise stall the dialog. Moving the scan to a background thread is a different and larger change that would complicate restoring selections. A depth cap solves the immediate risk without touching that flow.

Links are the other way a walk can go wrong. A symbolic link inside Downloads that points back up would otherwise make the same files show up several times, each under a different title but with possibly the same canonical target. I keep a HashSet of canonical folder paths. collectDocuments returns right away when the set already holds the folder, so each real folder is listed once. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That needs imports for java.io.IOException and java.util.HashSet.

Inside one folder I keep the present behaviour of treating a null from list() like an empty folder. For an unreadable subfolder this simply contributes nothing instead of failing the whole dialog. The names are still sorted with Arrays.sort for a stable starting order. Names starting with "." are skipped. Directories go into a list of subfolders, and anything that is neither a directory nor a regular file is skipped, for example a dangling link or a special entry. Subfolders are visited after the folder's own files. The final order is decided by DocumentComparator anyway, so this only affects the order before sorting.

That comparator needs no code change. Selected items first, then String.compareTo on the title, still works with relative paths. It does mean nested files sort by their folder name. Because the comparison is case-sensitive, "Tickets/lh123.pdf" lands before "boarding.pdf", since an upper-case T sorts before a lower-case b. I update its comment so nobody is surprised by that, and I leave the case sensitivity as it is because changing the order of top-level files is not part of this task.

The file header comment and the javadoc on mFastItemAdapter describe "each entry of the public Downloads folder" and "one item per file". Both become false or incomplete, so I rewrite them to say that files of subfolders up to the depth limit are included and that folders and hidden entries are left out.

For callers the visible differences are exactly those. DocumentsOverviewFragment and DocumentFragment create the dialog through newInstance, but only DocumentsOverviewFragment registers callbacks through addCallbacks and receives onFilesSelected. It will now get paths of nested files and never get directory paths or dot-files. The method signatures, the "documentType" argument key and the callback interface stay unchanged. The preference for deleting originals is untouched. Deleting originals will now also apply to files inside subfolders that the user selects, which is what selecting them means.

The empty case still works. When Downloads is missing, unreadable, or holds only folders without files within reach, items stays empty and the existing no-documents TextView is added. The difference is that a Downloads folder containing only empty subfolders now shows that message instead of offering the folders.

A test should pin down the behaviour around a temporary tree. It should check that a nested file at depth one through three appears with a title built from its relative path and File.separator, and that its id is its absolute path. A file at depth four must not appear, nor may directories and names starting with a dot. Preselection must follow the bare file name. A folder reached twice through a link must contribute its files only once. The description of a top-level file must keep the same format as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists each entry of the public Downloads folder as a checkable item,
- * preselects those that DocumentHandler matches to the requested document type, and sorts selected
- * items first, then by name. The delete-originals choice is written to preferences each time its
+ * Shows a dialog that lists the files of the public Downloads folder and of its subfolders, down
+ * to a fixed depth, as checkable items; folders themselves and hidden entries are left out, and
+ * files in subfolders are titled with their path relative to Downloads. It preselects those that
+ * DocumentHandler matches to the requested document type by file name, and sorts selected items
+ * first, then by title. The delete-originals choice is written to preferences each time its
  * checkbox changes. On the positive button, the absolute paths of the selected items, the document
  * type and that flag go to the registered SelectionCallbacks, and the dialog is dismissed.
  * Selections survive recreation through the adapter's saved state.
@@ -43,10 +45,12 @@
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -55,6 +59,11 @@
 public class DocumentSelectFragment extends DialogFragment {
 
     public static final String TAG = DocumentSelectFragment.class.getSimpleName();
+
+    /**
+     * How many folder levels below Downloads are searched for files; Downloads itself is level 0.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -62,8 +71,8 @@
     CheckBox chkDeleteOriginalFiles;
 
     /**
-     * Holds one item per file, and each item's id is the file's absolute path, which onButtonClick
-     * returns as the selection.
+     * Holds one item per regular file found in Downloads or its subfolders, and each item's id is
+     * the file's absolute path, which onButtonClick returns as the selection.
      */
     private FastItemAdapter<SimpleCheckboxAbstractItem> mFastItemAdapter;
     /**
@@ -159,32 +168,10 @@
         DocumentHandler documentHandler = DocumentHandler.get(getActivity());
 
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // list() returns null when the folder is missing or cannot be read, and that case is
-        // handled like an empty folder.
-        String[] arrFiles = folder.list();
-        if (arrFiles == null) {
-            arrFiles = new String[0];
-        }
-        // Sorted by name for a stable starting order; the comparator later moves preselected files
-        // first.
-        Arrays.sort(arrFiles);
+        // Files in subfolders are listed too, titled with their path relative to Downloads, while
+        // the folders themselves and hidden entries are left out.
         ArrayList<SimpleCheckboxAbstractItem> items = new ArrayList<>();
-        for (String filename : arrFiles) {
-            File f = new File(folder, filename);
-            // The description is the modification time (dd.MM.yyyy HH:mm, device time zone), a dot
-            // separator, then the human-readable size.
-            DateTime dtFileModified = new DateTime(f.lastModified(), DateTimeZone.getDefault());
-            String strModified = dtFileModified.toString("dd.MM.yyyy HH:mm");
-            String strFileSize = FileUtils.getHumanReadableFileSize(f.length());
-            String description = strModified + " " + getString(R.string.seperator_dot) + " " + strFileSize;
-            // The absolute path becomes the item id, and the file is preselected when
-            // DocumentHandler matches its name to the requested type.
-            items.add(new SimpleCheckboxAbstractItem()
-                    .withId(f.getAbsolutePath())
-                    .withTitle(filename)
-                    .withDescription(description)
-                    .withSetSelected(documentHandler.isDocumentOfType(filename, mDocumentType)));
-        }
+        collectDocuments(folder, "", 0, documentHandler, new HashSet<String>(), items);
         // With no files, a message is added to the container after the empty RecyclerView.
         if (items.size() == 0) {
             TextView tvNoDocuments = new TextView(getActivity());
@@ -225,6 +212,78 @@
         return alertDialog;
     }
 
+    /**
+     * Adds one item per regular, non-hidden file in folder to items and descends into its
+     * subfolders while depth is below MAX_FOLDER_DEPTH. pathPrefix is the folder's path relative
+     * to Downloads, ending with a separator, or empty for Downloads itself. visitedFolders holds
+     * canonical paths, so a folder reached twice, for example through a link, is listed once.
+     */
+    private void collectDocuments(File folder, String pathPrefix, int depth,
+                                  DocumentHandler documentHandler, Set<String> visitedFolders,
+                                  ArrayList<SimpleCheckboxAbstractItem> items) {
+        if (!visitedFolders.add(getCanonicalPathOrAbsolute(folder))) {
+            return;
+        }
+        // list() returns null when the folder is missing or cannot be read, and that case is
+        // handled like an empty folder.
+        String[] arrFiles = folder.list();
+        if (arrFiles == null) {
+            return;
+        }
+        // Sorted by name for a stable starting order; the comparator later moves preselected files
+        // first.
+        Arrays.sort(arrFiles);
+        ArrayList<File> subFolders = new ArrayList<>();
+        for (String filename : arrFiles) {
+            // Hidden entries, such as unfinished downloads, are not offered.
+            if (filename.startsWith(".")) {
+                continue;
+            }
+            File f = new File(folder, filename);
+            if (f.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    subFolders.add(f);
+                }
+                continue;
+            }
+            // Anything that is neither a folder nor a regular file, such as a dangling link, is
+            // skipped.
+            if (!f.isFile()) {
+                continue;
+            }
+            items.add(createDocumentItem(f, pathPrefix + filename, documentHandler));
+        }
+        for (File subFolder : subFolders) {
+            collectDocuments(subFolder, pathPrefix + subFolder.getName() + File.separator,
+                    depth + 1, documentHandler, visitedFolders, items);
+        }
+    }
+
+    private SimpleCheckboxAbstractItem createDocumentItem(File f, String title,
+                                                          DocumentHandler documentHandler) {
+        // The description is the modification time (dd.MM.yyyy HH:mm, device time zone), a dot
+        // separator, then the human-readable size.
+        DateTime dtFileModified = new DateTime(f.lastModified(), DateTimeZone.getDefault());
+        String strModified = dtFileModified.toString("dd.MM.yyyy HH:mm");
+        String strFileSize = FileUtils.getHumanReadableFileSize(f.length());
+        String description = strModified + " " + getString(R.string.seperator_dot) + " " + strFileSize;
+        // The absolute path becomes the item id, the relative path the title, and the file is
+        // preselected when DocumentHandler matches its bare name to the requested type.
+        return new SimpleCheckboxAbstractItem()
+                .withId(f.getAbsolutePath())
+                .withTitle(title)
+                .withDescription(description)
+                .withSetSelected(documentHandler.isDocumentOfType(f.getName(), mDocumentType));
+    }
+
+    private static String getCanonicalPathOrAbsolute(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     @OnClick(R.id.close)
     void onCloseClick() {
         dismiss();
@@ -273,7 +332,8 @@
     /**
      * Orders selected items before unselected ones, then by title. For a selected i1 and an
      * unselected i2, FALSE.compareTo(TRUE) gives -1, so i1 comes first; two items with the same
-     * state fall through to String.compareTo, which is case-sensitive.
+     * state fall through to String.compareTo, which is case-sensitive. Titles of files in
+     * subfolders start with their folder path, so those files sort by folder name first.
      */
     private class DocumentComparator implements Serializable, Comparator<SimpleCheckboxAbstractItem> {
 
